Adding or deleting a single trigger on the interval program screen currently redoes the whole list. Every row's typed values are parsed back into the program, every row is thrown away and inflated again, and a fresh unit formatter and a console print are made for each distance row. That is most of the screen's work, and it grows with the list up to the ten-trigger limit.

Adding a trigger should build only the new row, and deleting one should remove only its row. Values typed in the other rows must stay on screen and still be saved correctly.

The trigger list is a plain LinearLayout that populateTriggerList fills by inflating program_edit_item once per trigger. Nothing is ever reused. The method starts with removeAllViews and rebuilds every row. Because that throws away whatever the user typed, addTrigger and deleteTrigger first call persistValues. That call walks every row, parses its EditText, reads its Spinner, converts units and writes the result back into the program. Only then can the rows be rebuilt from the program. So a one-row change costs a full parse of all rows plus a full re-inflation.

Inside the loop there is more per-row waste. Each distance row makes a new UnitFormatter. It also calls getDistanceValueWithoutUnit twice, once only to feed a System.out.println debug line. Each row's spinner listener makes yet another UnitFormatter every time a distance selection is delivered. Selections arrive for every freshly built row as it is laid out, so a rebuild of n rows fires n of them.

Take a program with eight triggers and press add. Today persistValues parses eight rows. The trigger count becomes nine, and all nine rows are inflated. That means nine spinners get their adapter and selection, and nine delete listeners are made. For distance rows there is also a print each and a formatter per row and per selection. Deleting the third of nine triggers is much the same: nine rows parsed, then eight inflated. What I want is for add to inflate exactly one row and delete to remove exactly one view, with no parsing at all.

The rebuild exists for one reason. Each delete listener captures a fixed index, and the comment says that index stays valid only because every add or delete rebuilds all rows. If the listener instead asks the list for the row's current position when clicked, using list.indexOfChild(itemView), then rows no longer need rebuilding when their neighbours change. After a delete, every later row moves up by one in the layout. Its trigger also moves up by one in the program's trigger vector. So row i still pairs with trigger i, and that pairing is what persistValues relies on.

Given that, addTrigger can append the new ProgramTrigger and build only the last row. deleteTrigger can remove the trigger and call removeViewAt with the same index. Neither needs persistValues any more. The typed values in the other rows are never discarded. They stay in their views until save, resume or onSaveInstanceState copies them back, and each of those still calls persistValues before its own work.

The program name also used to be copied into the program during add and delete. Now it is copied only on those same later occasions. Nothing reads the name in between, and back already discards the edit without persisting, so this makes no visible difference.

I considered adding a separate row-building method that add could call directly. That would mean moving the whole body of the loop into a new method at a different indentation, which is a lot of churn for no gain. Instead I give populateTriggerList a starting position. The loop runs from first, and only children at or after first are discarded, using list.removeViews(first, list.getChildCount() - first). The no-argument version delegates with 0, so setupProgram and resume keep their current full rebuild. With first equal to 0 this removes every child, which is exactly what removeAllViews did. When addTrigger passes size minus one after appending, the child count equals first, so nothing is removed and one row is built.

removeViews with a count of zero at the end of the children is allowed. A negative count would throw, but that cannot happen from these two callers. The list is made final so the delete listener can capture it.

In the same pass I hoist one UnitFormatter above the loop. Every distance row uses it, and every spinner listener built in that pass captures it, so nothing is allocated per selection. I also drop the println, which did a formatting call only to write to the console. The formatter is still created once per populate call rather than kept in a field. So if the unit system changes between visits, the next rebuild still starts from a fresh formatter, much as today, assuming the formatter probably reads the configured units when used or constructed.

Edge cases. A delete click on a row that has already been removed from the list would give indexOfChild a result of -1. The listener therefore calls deleteTrigger only for a non-negative position. This is not expected in practice, because a removed view no longer gets clicks, but the check is cheap and keeps remove(-1) from ever happening. deleteTrigger keeps its public signature and still takes the index, so it behaves as before for any valid index. The add button's visibility rules are unchanged: it is hidden at ten triggers and shown again below ten. The new row starts as a distance trigger with value 0, as before.

The header comment claims that add and delete call persistValues first, and that is no longer true, so I rewrite it. The comment on the captured index disappears along with the index itself. The doc on the no-argument populateTriggerList stays accurate, and the new overload documents what it keeps and what it discards.

A test should check the following. After typing a value into row one and adding a trigger, row one still shows the typed text and a save stores it. After typing into rows one and three of three and deleting row two, the saved program has two triggers carrying the typed values in order. Pressing delete on the last row after an earlier row was deleted removes the right trigger. Adding up to ten still hides the add button. Deleting one then shows it again.

@@ -3,8 +3,11 @@
  * distance or a time. The program being edited lives in the static field program, which it shares
  * with ProgramSelectListener. While that field is null, resuming shows a picker dialog whose
  * listener loads or creates a program and then calls setupProgram. populateTriggerList rebuilds
- * the rows from the program, and persistValues copies typed values back into it. For that reason
- * add, delete, save, resume and state saving call persistValues before their own work.
+ * the rows from the program (all of them, or only those from a given position on), and
+ * persistValues copies typed values back into it. For that reason save, resume and state saving
+ * call persistValues before their own work. Adding or deleting a trigger only appends or removes
+ * its own row, so typed values in the other rows stay on screen and still pair with their
+ * triggers by position.
  */
 package com.welvavex.allsport.tools;
 
@@ -109,19 +112,27 @@
      * first.
      */
     private void populateTriggerList() {
-
-        LinearLayout list = (LinearLayout) findViewById(R.id.trigger_list);
-        list.removeAllViews();
+        populateTriggerList(0);
+    }
+
+    /**
+     * Discards the rows at and after first and inflates fresh rows for the triggers from first
+     * onward; rows before first are left as they are, typed values included. Typed values in the
+     * discarded rows are lost unless persistValues has run first.
+     */
+    private void populateTriggerList(int first) {
+
+        final LinearLayout list = (LinearLayout) findViewById(R.id.trigger_list);
+        list.removeViews(first, list.getChildCount() - first);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < program.getTriggers().size(); i++) {
+        // One formatter serves every row built here, including their type listeners.
+        final UnitFormatter UF = new UnitFormatter();
+
+        for (int i = first; i < program.getTriggers().size(); i++) {
             final View itemView = inflater.inflate(R.layout.program_edit_item, null);
-            // Fixed copy of the position for the delete listener; it stays valid because every add
-            // or delete rebuilds all rows.
-            final int index = i;
-
-            ProgramTrigger trig = (ProgramTrigger) program.getTriggers().get(index);
+
+            ProgramTrigger trig = (ProgramTrigger) program.getTriggers().get(i);
 
             Spinner s = (Spinner) itemView.findViewById(R.id.typeSpinner);
             if (s.getAdapter() == null) {
@@ -136,7 +147,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                         TextView tv = (TextView) itemView.findViewById(R.id.valueUnit);
                         if (pos == ProgramTrigger.DISTANCE_TRIGGER) {
-                            tv.setText(new UnitFormatter().getDistanceUnits());
+                            tv.setText(UF.getDistanceUnits());
                         }
                         else {
                             tv.setText(R.string.min);
@@ -154,8 +165,6 @@
             if (trig.getTriggerType() == ProgramTrigger.DISTANCE_TRIGGER) {
                 // Distances are stored in meters and shown as a bare number in the user's
                 // long-distance unit, with the unit name in its own label.
-                UnitFormatter UF = new UnitFormatter();
-                System.out.println("i=" + i + " text= " + UF.getDistanceValueWithoutUnit(trig.getTriggerValue()));
                 ((EditText) itemView.findViewById(R.id.valueField)).setText(UF.getDistanceValueWithoutUnit(trig
                         .getTriggerValue()));
                 ((TextView) itemView.findViewById(R.id.valueUnit)).setText(UF.getDistanceUnits());
@@ -171,7 +180,12 @@
             Button deleteButton = (Button) itemView.findViewById(R.id.ButtonDelete);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    deleteTrigger(v, index);
+                    // The position is looked up at click time, since earlier rows may have been
+                    // removed without this row being rebuilt.
+                    int index = list.indexOfChild(itemView);
+                    if (index >= 0) {
+                        deleteTrigger(v, index);
+                    }
                 }
             });
 
@@ -269,26 +283,26 @@
     }
 
     public void addTrigger(View v) {
-        persistValues();
-
+        // Existing rows keep their typed values on screen, so only the new last row is built.
         // The new trigger is a distance trigger with value 0.
         program.getTriggers().add(new ProgramTrigger(ProgramTrigger.DISTANCE_TRIGGER, 0));
         if (program.getTriggers().size() >= MAX_TRIGGERS) {
             Button addButton = (Button) findViewById(R.id.ButtonAdd);
             addButton.setVisibility(View.GONE);
         }
-        populateTriggerList();
+        populateTriggerList(program.getTriggers().size() - 1);
     }
 
     public void deleteTrigger(View v, int index) {
-        persistValues();
-
+        // Only this row goes; the rows after it move up together with their triggers, so rows and
+        // triggers still pair by position and keep their typed values.
         program.getTriggers().remove(index);
         if (program.getTriggers().size() < MAX_TRIGGERS) {
             Button addButton = (Button) findViewById(R.id.ButtonAdd);
             addButton.setVisibility(View.VISIBLE);
         }
-        populateTriggerList();
+        LinearLayout list = (LinearLayout) findViewById(R.id.trigger_list);
+        list.removeViewAt(index);
     }
 
     public void saveProgram(View v) {
